Selecting a toolbar item only works once the toolbar has been set up with a non-empty item list. A `selectItem` call made any earlier is silently lost, so the bar comes up without the requested item scrolled to, and the caller gets no hint of it. Screens should not have to order their calls around this. We want an early request to be kept and honoured once the toolbar is set up with items, with the newest request winning and its refresh choice respected. A kept position that does not fit the list should be ignored. Selections made on a ready toolbar must behave as they do now.

`selectItem` has one guard: `items` must be non-null and non-empty, and `helper` must exist. If any of those fails, the method simply returns. The position and the `needRefresh` flag are not stored anywhere, so nothing can act on them later. The caller gets no return value or exception either, which makes the loss hard to notice from outside.

That matters because `helper` is only assigned inside `init` and `initWithPosition`. A screen that knows which item it wants before it has the list must hold on to that position itself and repeat the call after setup. The container already knows when it becomes ready, so it is the natural place to keep the request.

Take a caller that runs `selectItem(2, true)` and then `init` with four items. Under the present lines `helper` is null on the first call, the condition is false, and `init` builds its `ToolbarBuilder` with no trace of position 2. Under the new lines the first call leaves `pendingPosition` at 2 and `pendingRefresh` at true, `init` sees both a waiting request and a usable list, and `scrollToItem(2, true)` follows shortly after.

I considered feeding the kept position into the constructor through its last argument, since `initWithPosition` passes its `position` there. I don't trust that route: the builder declares that parameter as `mode`, so it probably chooses a way of behaving and does not name an item to show. It would also lose the refresh flag. Going through `scrollToItem` uses the same path an ordinary selection takes, and leaves both constructor calls with exactly the arguments they have today.

The timing needs some care. Straight after the builder is constructed, its item views have probably not been measured, so an immediate scroll could compute a target from zero widths. I therefore hand the work to the view's own `post`, which runs it later on the UI thread. The stored `handler` is not an option, because `ContractSelectPopup`, `PanelHost` and `ConfigSetTradeParam` all pass null for it.

Posting opens a small window in which other calls can arrive. If a direct `selectItem(0, false)` comes in after `init` but before the posted task runs, the user should end on item 0, not be pulled back to item 2. So a selection that can go ahead clears `pendingPosition` first, and the posted task then finds `NO_SELECTION` and returns. Two early calls resolve the same way, since the second overwrites both the position and the flag of the first.

Setting the toolbar up a second time inside that window is also harmless. `schedulePendingSelection` removes any queued task before posting a new one, and the task reads `helper` when it runs, so the scroll goes to the latest builder. The request is cleared just before it is used, which means it is shown once and does not come back on some later setup.

An empty list gets the same treatment as a missing builder. If setup happens with no items, nothing is posted and the request stays, so a later setup with a filled list can still honour it. The task repeats the readiness check when it runs, because the caller owns the `ArrayList` and could empty it in between; in that case too the request is kept for the next setup.

Range is the one place where a kept request differs from a direct one. The early caller could not know how long the list would be, so a request for position 6 can meet a list of four. Under the present lines that request disappears, and I don't want it to turn into an out-of-range index inside the builder. The task forwards a position only when it is at least 0 and below `items.size()`, and discards it otherwise. This takes positions as zero-based, which is probably right but should be checked against `scrollToItem`. Direct calls get no new check and still pass their position through untouched.

For callers that never select early, little moves. `pendingPosition` stays at `NO_SELECTION`, so neither setup method posts anything, and the readiness condition is the old one moved into `isSelectionReady`. What does change is that an early call with `needRefresh` set now reaches the builder, so whatever refresh that flag triggers will probably happen after setup. That follows from honouring the request, but it is worth knowing. The comment on `selectItem` says it does nothing until a builder exists, which stops being true, so it has to be rewritten along with the class summary.

A test should pin down the order of events with the main looper drained: an early selection followed by either setup method scrolls once to that item with its flag, and a second setup does not scroll again. It should also cover two early calls where the last one wins, a direct selection between setup and the posted task, an empty list followed by a filled one, and a position equal to the list size, which must cause no scroll. A plain selection on a ready toolbar should still reach `scrollToItem` before `selectItem` returns.

@@ -17,7 +17,7 @@
  * Horizontal toolbar container. After inflation it looks up its gallery row, scroll view and tool
  * layout. init or initWithPosition then hands these, together with the session items, handler,
  * compact flag and bundle listener, to a new ToolbarBuilder. selectItem asks that builder to
- * scroll to an item.
+ * scroll to an item, or keeps the request until the toolbar is set up with items.
  */
 public class ToolsBarLayout extends ColorLinearLayout {
 
@@ -34,9 +34,26 @@
 
 	private ToolsBarLayout toolLayout;
 
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position asked for through selectItem before it could be shown, or NO_SELECTION.
+	 */
+	private int pendingPosition = NO_SELECTION;
+
+	private boolean pendingRefresh;
+
+	private final Runnable pendingSelectionTask = new Runnable() {
+		@Override
+		public void run() {
+			showPendingSelection();
+		}
+	};
+
 	/**
 	 * Must run after inflation, because the views found in onFinishInflate are passed to the
-	 * builder. It passes 0 where initWithPosition passes its position.
+	 * builder. It passes 0 where initWithPosition passes its position. Both then show a selection
+	 * that selectItem has kept, if there is one.
 	 */
 	public void init(Context context, Handler handler,
 			ArrayList<SessionState> items, boolean compactMode) {
@@ -47,6 +64,7 @@
 		helper = new ToolbarBuilder(this.context, this.items,
 				galleryLayout, scrollView, toolLayout, this.handler,
 				0, this.compactMode, bundleListener, 0);
+		schedulePendingSelection();
 	}
 
 	@Override
@@ -70,6 +88,7 @@
 		helper = new ToolbarBuilder(this.context, this.items,
 				galleryLayout, scrollView, toolLayout, this.handler,
 				0, this.compactMode, bundleListener, position);
+		schedulePendingSelection();
 	}
 	/**
 	 * Given to the builder when it is created, so it reaches the builder only if set before init
@@ -87,13 +106,48 @@
 	}
 
 	/**
-	 * Does nothing until a builder exists and the item list is non-empty.
+	 * Scrolls at once when a builder exists and the item list is non-empty. Otherwise the request
+	 * is kept, replacing any earlier one, and shown after the next init or initWithPosition that
+	 * has items.
 	 */
 	public void selectItem(int position, boolean needRefresh) {
-		if (items !=null && items.size() > 0 && this.helper != null) {
+		if (isSelectionReady()) {
+			pendingPosition = NO_SELECTION;
 			helper.scrollToItem(position, needRefresh);
+		} else {
+			pendingPosition = position;
+			pendingRefresh = needRefresh;
 		}
 	}
+
+	private boolean isSelectionReady() {
+		return items != null && items.size() > 0 && this.helper != null;
+	}
+
+	/**
+	 * Posted rather than run directly, so that the new item views can be laid out first.
+	 */
+	private void schedulePendingSelection() {
+		removeCallbacks(pendingSelectionTask);
+		if (pendingPosition != NO_SELECTION && isSelectionReady()) {
+			post(pendingSelectionTask);
+		}
+	}
+
+	/**
+	 * Shows the kept selection once. A position outside the item list is dropped.
+	 */
+	private void showPendingSelection() {
+		if (pendingPosition == NO_SELECTION || !isSelectionReady()) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = NO_SELECTION;
+		if (position >= 0 && position < items.size()) {
+			helper.scrollToItem(position, pendingRefresh);
+		}
+	}
+
 	public interface BundleListener {
 		void onBundleReady(Bundle bundle);
 	}
